In `DeleteResponse`, `refersTo` builds the resource path through a three-way switch that repeats the same format call for groups, lights and scenes, with only the collection name changing. It also guards against a null address that can never occur. Each delete type should carry its own path name, so the address is formed in one place and supporting another deletable resource means touching only the type itself.

Today `refersTo(String id, DeletedType type)` starts with `address` as null and runs a switch over the three `DeletedType` constants. Each case calls `String.format(Locale.ENGLISH, ...)` with a pattern that differs only in the collection name: `/groups/%s`, `/lights/%s` or `/scenes/%s`. The result is then compared either with the success text, formed as the address followed by " deleted", or with the error's address. The switch is the only place that knows which path belongs to which type. Adding a new deletable resource therefore means growing the enum and remembering to add another nearly identical case here. If that case is forgotten, the address quietly stays null.

The null guard in `if (isSuccess() || address == null)` exists only because of that switch shape. With the enum as it stands, every constant has a case, so `address` is never null once the switch finishes. A null `type` does not reach the guard either, because switching on null throws first. If the guard ever did fire on an error response, it would call `equals` on the null `successMessage` and throw a NullPointerException, which makes no sense. The condition is dead code and misleading to read.

I want the collection name to live on the enum constants themselves. Group gets "groups", Light gets "lights" and Scene gets "scenes", each held in a private final field set by the constructor. `refersTo` then builds the address with a single `String.format(Locale.ENGLISH, "/%s/%s", type.pathSegment, id)`, and the branch reduces to `if (isSuccess())`. I considered a map keyed by type, but that still keeps the knowledge away from the type and still allows a missing entry. An enum field cannot be forgotten, because the compiler requires each constant to pass its argument. The field stays private. The enum is nested in this class, so `refersTo` can read it directly and the public surface stays the same. The constant names Group, Light and Scene do not change, so the `int` overload and any callers that pass `DeletedType.Scene` keep compiling.

Behaviour should be identical for every input that works today. `refersTo("7", DeletedType.Scene)` gives "/scenes/7" both before and after. On success it compares against "/scenes/7 deleted". On failure it compares the error address with "/scenes/7". `refersTo(3, true)` still maps to Group and produces "/groups/3". A null type still throws a NullPointerException, now from reading the field instead of from the switch. The comment about exact matching on success stays accurate, since that logic is untouched.

A test should check that each constant produces its expected path for both a success entry and an error entry. It should also confirm that a mismatched id or type returns false, so the move from per-case format strings to one shared pattern cannot shift a slash or a plural without being noticed.

@@ -35,24 +35,11 @@
     }
 
     public boolean refersTo(String id, DeletedType type) {
-        String address = null;
-        switch (type) {
-            case Group:
-                address = String.format(Locale.ENGLISH, "/groups/%s", id);
-                break;
-
-            case Light:
-                address = String.format(Locale.ENGLISH, "/lights/%s", id);
-                break;
-
-            case Scene:
-                address = String.format(Locale.ENGLISH, "/scenes/%s", id);
-                break;
-        }
+        String address = String.format(Locale.ENGLISH, "/%s/%s", type.pathSegment, id);
 
         // On success the bridge text must match exactly, e.g. id 5 as Light must equal "/lights/5
         // deleted"; on failure only the error's address is compared.
-        if (isSuccess() || address == null) {
+        if (isSuccess()) {
             String deletedMessage = String.format(Locale.ENGLISH, "%s deleted", address);
             return successMessage.equals(deletedMessage);
         } else {
@@ -96,8 +83,14 @@
     }
 
     public enum DeletedType {
-        Group,
-        Light,
-        Scene
+        Group("groups"),
+        Light("lights"),
+        Scene("scenes");
+
+        private final String pathSegment;
+
+        DeletedType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
     }
 }
